The preference screen test only ever picks MEDIUM from the level list. A mix-up between the list positions and the levels, or a level whose name is not saved or reported correctly, would go unnoticed for HIGH, MEDIUM_HIGH and LOW, which include the first and last entries. Every level should be chosen through the dialog and checked for its summary, saved value and analytics event.

Today the first test builds AppPreferenceActivity from the recorded intent and checks that the cheatList entries and entry values follow the order HIGH, MEDIUM_HIGH, MEDIUM, LOW. It then turns the cheat box on, opens the level list, clicks position 2 in the dialog, dismisses it and idles the main looper. Only then does it check that the summary, the default shared preferences and the tracker all carry "MEDIUM". That proves the path works for one index in the middle of the list. The ends of the list are never picked. A handler that reported the label instead of the name, or an event built wrongly for one level, would only show up if that level were chosen.

I want a second test that walks the whole order and picks each position in turn. The dialog dance is five lines plus two comments, and it has a fragile detail: the dialog must be dismissed by hand because Robolectric leaves its window unattached. So I move it into a private helper, chooseLevel(list, position), and have the existing test call it with 2. The existing assertions stay exactly where they are, so nothing is loosened, and the explanatory comments move with the code into the helper. Copying the block into a loop would duplicate that workaround twice. Merging everything into the first test would blur its story, which ends with switching the box back off.

The new test repeats the opening: launch, press options_bt, build the preference activity from the next started intent. It turns the cheat box on at position 0 first, as the existing test does, since the level list probably depends on it. Then, for i from 0 to 3, it calls chooseLevel(list, i) and expects order[i].name() as the summary and as the saved "cheatList" string. It also expects the event "event AppPreferenceActivity/ElegidoDefault/<name>/-1" to be logged. For i = 0 the existing test never picks that entry. The new test expects summary "HIGH", stored value "HIGH" and the event ending in "HIGH/-1". For i = 3 it expects "LOW" throughout. For i = 2 it asserts the same "MEDIUM" values the first test already pins.

One edge is that HIGH may well be the stored default, so the first pick might not change the value. ListPreference still runs its change listener when the dialog closes with a chosen entry, so the summary and the event should still follow. Each iteration opens a fresh dialog, and getLatestAlertDialog inside the helper picks up the newest one, so earlier dialogs do not interfere. Because logged probably looks at everything the tracker has recorded, the event check only proves that each level was reported at some point, not in sequence. That is enough to catch a wrong name.

The summary comparison stays the same kind as the existing one: a String expected against the CharSequence the preference returns.

@@ -67,14 +67,8 @@
 		// Items are clicked by position: 0 is the cheat box and 1 the level list, so reordering
 		// the screen breaks these clicks.
 		shadowOf(list).performItemClick(0); // the cheat box, on
-		shadowOf(list).performItemClick(1); // the level list
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 2 is MEDIUM, the third entry of the order above.
-		choices.getListView().performItemClick(null, 2, 2);
-		// the list dismisses its dialog through the dialog's window, which Robolectric leaves unattached
-		choices.dismiss();
-		// Runs work posted by the dismissal before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLevel(list, 2);
 		assertEquals("MEDIUM", levels.getSummary());
 		assertEquals("MEDIUM", PreferenceManager.getDefaultSharedPreferences(preferences)
 				.getString("cheatList", null));
@@ -83,6 +77,38 @@
 		shadowOf(list).performItemClick(0); // the cheat box, off
 		// With the box off, the list's summary goes back to the listsummary text.
 		assertEquals(preferences.getString(R.string.listsummary), levels.getSummary());
+	}
+
+	@Test
+	public void everyLevelCanBeChosenAndIsSavedUnderItsName() throws Exception {
+		DetectorDeAmorActivity main = AppRun.launch();
+		main.findViewById(R.id.options_bt).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		AppPreferenceActivity preferences = Robolectric
+				.buildActivity(AppPreferenceActivity.class, opened).setup().get();
+		ListPreference levels = (ListPreference) preferences.findPreference("cheatList");
+		ListView list = preferences.getListView();
+		shadowOf(list).performItemClick(0); // the cheat box, on
+		RiskLevel[] order = { RiskLevel.HIGH, RiskLevel.MEDIUM_HIGH, RiskLevel.MEDIUM, RiskLevel.LOW };
+		for (int i = 0; i < order.length; i++) {
+			chooseLevel(list, i);
+			String name = order[i].name();
+			assertEquals(name, levels.getSummary());
+			assertEquals(name, PreferenceManager.getDefaultSharedPreferences(preferences)
+					.getString("cheatList", null));
+			assertTrue(logged(TRACKER, ACCOUNT + "event AppPreferenceActivity/ElegidoDefault/" + name + "/-1"));
+		}
+	}
+
+	// Opens the level list (position 1 of the screen) and picks the entry at the given position.
+	private static void chooseLevel(ListView list, int position) {
+		shadowOf(list).performItemClick(1); // the level list
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		choices.getListView().performItemClick(null, position, position);
+		// the list dismisses its dialog through the dialog's window, which Robolectric leaves unattached
+		choices.dismiss();
+		// Runs work posted by the dismissal before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
